Opening a picked lab class should happen once per pick. Today the course screen reacts to every value the view model hands it, so when its view is rebuilt, for instance after a rotation, the last picked class can open again although nobody tapped it. A quick second tap can likewise start the video player or the web page twice. Students end up closing screens they never asked for. Please make each real tap lead to one reaction at most, with no vibration for ignored picks. Which reaction a class gets must stay as it is.

The screen learns about a picked class by observing `viewModel.labClassMutableLiveData` with `viewLifecycleOwner`. The observer skips null and passes everything else to `openPage`, which vibrates the phone and then plays the class or takes the locked route. Nothing between the observer and `openPage` asks whether the value stands for a tap that has just happened.

That matters because `LiveData` holds state and is not an event stream. A new observer receives the current value as soon as its owner becomes started. The observers are dropped with the view and registered again by the next `onViewCreated`, so each rebuilt view gets a fresh observer. The view model outlives the view, and it survives a rotation too. Unless the view model resets the value after each pick, which I would still have to check, the last pick comes back and `openPage` runs for it.

For `labClassesData` the same replay is exactly what I want, because the rebuilt list needs its rows again. The two observers therefore need different treatment. The comment above `observerData` only says that the observers are dropped and added again with the view and that null values are ignored, so it should also state this difference.

`LabsActivity` creates one `LabSubjectFragment` per subject through `newInstance` and adds them all, so they are probably pages the student swipes between. If the pager destroys the views of distant pages, a swipe away and back is enough to trigger the replay, and a rotation is not even needed.

The second weakness is in `openPage` itself. For an unlocked class it calls `activityLauncher.launch(intent)`, and for a locked class with a redirect URL it calls `startActivity(intent)`. Neither call pauses the current activity immediately, so a second tap can still be handled before the new screen covers the list. No state records that a launch is already under way, and the second tap starts a second activity.

For the replay, the cleanest signal I have is the fragment's own state. A row can only be tapped while the fragment is resumed, whereas the replayed value is delivered when the view lifecycle reaches started, and at that point `isResumed` is still false. Checking `isResumed` in the observer separates the two cases without any bookkeeping.

I considered setting the `LiveData` back to null after handling a pick, since the observer already tolerates null. That would make the fragment write into the view model's state, and it depends on how the property is declared there. I also considered remembering the last handled `LabClassModel` and skipping an equal one, but then a student who returns from the player and taps the same class again would get nothing. Another option is to note at registration whether a value already exists and to skip the first delivery. That would swallow a real tap if the view model used a kind of `LiveData` that does not replay.

For the double tap I want a flag, `isLeaving`, that is set just before another activity is started and cleared in `onResume`. Starting one of our own activities pauses this one, so returning always passes through `onResume` and the list accepts taps again. A time window between taps would need an arbitrary number of milliseconds and would fail on a slow device. The flag needs no place in the saved state, because a recreated fragment starts with it false, which is correct.

The flag must be set only for reactions that leave the screen. A toast does not pause the fragment, so setting the flag there would leave the list dead until some unrelated resume. The popup route has the same constraint, as `popupData` shows a sheet and starts no activity. This is why I separate choosing the reaction from carrying it out. A small private enum, `PickAction`, names the five outcomes and says for each whether it leaves the screen, and `openPage` copies that answer into `isLeaving`.

The choice has to keep its present order: an unlocked class plays, and a locked class tries the redirect URL, then the toast message, then the popup, and otherwise does nothing beyond the vibration. I put that order into `pickActionFor` as a single `when`, so it can be read in one place. The extras on the player intent keep their keys and values, and the player still goes through `activityLauncher`, so its result still comes back. The toast message moves away from its `isNullOrEmpty` check, so I read it with a safe call there.

Take an unlocked class with the slug "optics-1" that the student has already watched, followed by a rotation. Under the present lines the new observer receives that class, `openPage` vibrates for 40 and the player launches again. Under the new lines the value arrives while `isResumed` is false, so the observer returns and the student sees the list. When the student then taps "optics-1" again, the fragment is resumed and `isLeaving` is false, so the player opens as it should.

Now take two quick taps on a locked class whose `url_to_redirect` is "page". At present each tap reaches `startActivity`, which gives two web screens on top of each other. With the flag, the first tap sets `isLeaving` to true and the second one returns in the observer, before the vibration. A locked class with an empty URL and the message "Available soon" behaves as before: each tap maps to `SHOW_TOAST`, `isLeaving` stays false, and every tap shows the toast.

One edge case deserves a check. If the view model did slow work between the tap and publishing the class, the value could arrive after the student has left the screen, and it would now be dropped. I think that is the better outcome, since opening a player on return would be surprising. The view model probably publishes the pick directly from the row tap, so this should rarely matter.

A test should pin down three things. Recreating the fragment with a pick already in the view model must start no activity, and a pick made after that must start exactly one. Two picks in a row for an unlocked class must start one player, and after a pause and resume the next pick must start another. A table over `isLocked`, URL, message and popup should confirm the order of the reactions, including the case where all three are missing.

@@ -3,7 +3,8 @@
  * class the user picks. The slug is read in onCreate. The first resume asks the view model for
  * that course. Its classes data then fills the practicals list and stores the back popup. When the
  * view model publishes a picked class, openPage plays it in the video player or, if it is locked,
- * opens a web page, a toast or the popup sheet.
+ * opens a web page, a toast or the popup sheet. A pick that is only replayed to a rebuilt view, or
+ * that arrives while another screen is already opening, is ignored.
  */
 package com.garrirex.labs.fragment
 
@@ -83,6 +84,11 @@
      * screen. Later reloads come only from player results.
      */
     private var hasVisible = false
+    /**
+     * True from just before the player or the web page is launched until this fragment resumes
+     * again. Picks that arrive in between, such as a quick second tap, are ignored.
+     */
+    private var isLeaving = false
     companion object {
         private const val ARG_SLUG = "arg_slug"
 
@@ -94,6 +100,19 @@
             return fragment
         }
     }
+
+    /**
+     * The one reaction a picked class gets. leavesScreen is true for those that start another
+     * activity, and so pause this fragment.
+     */
+    private enum class PickAction(val leavesScreen: Boolean) {
+        PLAY_VIDEO(true),
+        OPEN_WEB_PAGE(true),
+        SHOW_TOAST(false),
+        SHOW_POPUP(false),
+        NONE(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         slug = arguments?.getString(ARG_SLUG)
@@ -110,6 +129,8 @@
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+        // Back on this screen, so the list may open a class again.
+        isLeaving = false
         if (!hasVisible) {
             slug?.let { viewModel.getLabClasses(it) }
             hasVisible = true
@@ -130,7 +151,8 @@
 
     /**
      * Both observers follow the view lifecycle, so they are dropped with the view and added again
-     * by the next onViewCreated. Null values are ignored.
+     * by the next onViewCreated. Null values are ignored. A new observer is handed the last value
+     * again: the classes need that to refill the list, but a pick must not be handled twice.
      */
     private fun observerData() {
         viewModel.labClassesData.observe(viewLifecycleOwner) {
@@ -148,43 +170,72 @@
         }
 
         viewModel.labClassMutableLiveData.observe(viewLifecycleOwner) {
-            if (it == null)return@observe
+            if (it == null)
+                return@observe
+            // A row can only be tapped while the fragment is resumed. A value that arrives earlier,
+            // when the view is just started, is the previous pick being replayed.
+            if (!isResumed || isLeaving)
+                return@observe
             openPage(it)
         }
     }
+
+    /**
+     * Carries out the reaction chosen by pickActionFor. The caller has already sorted out picks
+     * that must be ignored.
+     */
     private fun openPage(data: LabClassModel) {
-        activity?.let { activity ->
-            Utils.vibrate(activity, 40)
-            // A locked class takes one action, checked in order: redirect URL, then toast message,
-            // then popup. For example, an empty URL and a non-empty toast message show only the
-            // toast.
-            if (data.isLocked) {
-                if (!data.url_to_redirect.isNullOrEmpty()) {
-                    val intent = Intent(requireContext(), WebViewActivity::class.java)
-                    intent.putExtra("web_url", data.url_to_redirect)
-                    startActivity(intent)
-                }else if (!data.lockedVideoToastMsg.isNullOrEmpty())
-                    showToast(data.lockedVideoToastMsg)
-                else if (backPopUp != null)
-                    popupData()
-            } else {
-                // Launched through activityLauncher, not startActivity, so the player's result can
-                // trigger the reload.
-                val intent = Intent(activity, LabsVideoPlayerActivity::class.java)
-
-                intent.putExtra("class_slug", data.slug)
-                intent.putExtra("course_slug", slug)
-                if (!data.subject.isNullOrEmpty())
-                    intent.putExtra(getString(R.string.subject), data.subject)
-                intent.putExtra(getString(R.string.class_id), data.classId)
-                intent.putExtra(getString(R.string.teacher_name), data.teacherName)
-                intent.putExtra("recording_url", data.tpVideoId)
-                intent.putExtra("cipher_id", data.cipherVideoId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                activityLauncher.launch(intent)
-            }
-        }
-    }
+        val host = activity ?: return
+        Utils.vibrate(host, 40)
+        val action = pickActionFor(data)
+        // Set before the launch, because this screen still takes taps until the new one covers it.
+        isLeaving = action.leavesScreen
+        when (action) {
+            PickAction.PLAY_VIDEO -> playVideo(data)
+            PickAction.OPEN_WEB_PAGE -> openWebPage(data)
+            PickAction.SHOW_TOAST -> data.lockedVideoToastMsg?.let { showToast(it) }
+            PickAction.SHOW_POPUP -> popupData()
+            PickAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * A locked class takes one action, checked in order: redirect URL, then toast message, then
+     * popup. For example, an empty URL and a non-empty toast message show only the toast.
+     */
+    private fun pickActionFor(data: LabClassModel): PickAction = when {
+        !data.isLocked -> PickAction.PLAY_VIDEO
+        !data.url_to_redirect.isNullOrEmpty() -> PickAction.OPEN_WEB_PAGE
+        !data.lockedVideoToastMsg.isNullOrEmpty() -> PickAction.SHOW_TOAST
+        backPopUp != null -> PickAction.SHOW_POPUP
+        else -> PickAction.NONE
+    }
+
+    private fun openWebPage(data: LabClassModel) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("web_url", data.url_to_redirect)
+        startActivity(intent)
+    }
+
+    /**
+     * Launched through activityLauncher, not startActivity, so the player's result can trigger the
+     * reload.
+     */
+    private fun playVideo(data: LabClassModel) {
+        val intent = Intent(requireContext(), LabsVideoPlayerActivity::class.java)
+
+        intent.putExtra("class_slug", data.slug)
+        intent.putExtra("course_slug", slug)
+        if (!data.subject.isNullOrEmpty())
+            intent.putExtra(getString(R.string.subject), data.subject)
+        intent.putExtra(getString(R.string.class_id), data.classId)
+        intent.putExtra(getString(R.string.teacher_name), data.teacherName)
+        intent.putExtra("recording_url", data.tpVideoId)
+        intent.putExtra("cipher_id", data.cipherVideoId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activityLauncher.launch(intent)
+    }
+
     private fun popupData() {
         if (backPopUp != null) {
             val eventSrc = "LabsNew"
